When the list of causes arrives again while the user is still on the choose-causes screen, everything they had already chosen is thrown away and every cause goes back to unselected. The user gets no hint of this and may continue with an empty or incomplete choice. Please make a repeated successful reply keep the choices already made on that screen, for every cause that is still offered. A cause that has gone from the new list should no longer count as chosen. Causes that are new, and the very first load, must still start unselected.

On a successful reply, onResponse makes an empty HashMap, walks the list from response.body() and puts Boolean.FALSE under every cause id. It then assigns that map to activity.selectedCauses. Nothing looks at what selectedCauses held a moment earlier, so whatever the user had ticked is gone as soon as the assignment runs. On a first load that is exactly right, because there is nothing to lose. On any later reply for the same screen it wipes the user's input.

OnboardingChooseYourCauses creates this callback with its presenter, so the callback and the screen are closely tied. I don't know how often the screen asks for the list again; a retry or a refresh would probably do it, and that still has to be checked. The callback should not depend on the answer, though. It is the code that overwrites the field, so it is the right place to respect what the field already holds. The comment beside the map says MedicationCheckChangeListener later reads selectedCauses to build the comma list of chosen ids, so a silent reset probably affects what gets submitted as well as what is drawn.

Take selectedCauses holding 3 as true, 5 as false and 8 as true, and a reply that lists ids 3, 5 and 9. Today the result is 3, 5 and 9 all false, so the choice of 3 is lost. With the new lines, 3 is true, 5 is false and 9 is false, and 8 has no key at all. If selectedCauses is null when the same reply arrives, both versions give false for 3, 5 and 9, so a first load stays as it is.

The simplest alternative is to keep the existing map and only add ids it lacks, perhaps with a putIfAbsent in the loop. I decide against that because id 8 in the example would survive as true although no row shows it any more. The user could not untick it, and it would still count as chosen. Building a fresh map from the new list and copying over only the flags that still have a cause avoids this, and it keeps the property that the keys are exactly the ids in the reply.

Another option is to remember the choices inside the callback itself. That would make a second copy of the state next to selectedCauses, and the two could drift apart. It would also fail if a new callback object is made for each request, which seems likely. Reading the activity's field when the reply arrives is better: a tick made while the request was in flight is then included, provided the check listener writes into that same map, as the comment about one shared map suggests.

This forces a small change of order in onResponse. The activity has to be known before the map is built, so the cast of holder.view moves up to just after response.body(). It stays the same cast with the same requirement on the type, and its comment moves with it. The finished map is still assigned to activity.selectedCauses and passed to the CausesAdapter as the same object, so the screen and the adapter go on sharing one set of flags. For the kept ticks to appear on the rows, the adapter has to draw its checkboxes from that map; it probably does, since it is handed the map, but I want to confirm it.

The lookup has to be tolerant. The earlier map may be null before anything has loaded, an id may be absent, and a stored flag could in principle be null. All of these should mean not chosen, so a small helper checks the map for null and compares with Boolean.TRUE.equals. I hold the id as an Integer, which is the map's key type and adds no unboxing. Duplicate ids in a reply still collapse to one key, and since both copies look up the same earlier flag, their order doesn't matter.

The failure path needs nothing. onFailure hides the progress indicator and shows the error message without touching selectedCauses, so earlier choices already survive a failed request. The comments do need care: the header says every cause starts unselected, and the one above the loop says nothing is preselected. Both would become false on a repeated reply, so I reword them together with the behaviour.

A test should deliver two successful replies to the same activity. After the first, all flags are false. It then sets one flag to true and delivers a second list that keeps that cause, drops another chosen one and adds a new one. The kept cause must be true, the dropped id must be missing rather than false, and the new one must be false. It is also worth asserting that the second map is a different object from the first, so that nothing stale can leak through.

@@ -1,6 +1,7 @@
 /*
- * Handles the causes list reply. On success, every cause starts unselected in a fresh id-to-flag
- * map, and the map and list go to the choose-causes screen. The list is also saved in the shared
+ * Handles the causes list reply. On success, a fresh id-to-flag map is built: a cause already
+ * chosen on the screen stays chosen, and every other cause starts unselected. The map and list
+ * then go to the choose-causes screen. The list is also saved in the shared
  * singleton, and a CausesAdapter is attached. In every outcome the progress indicator is hidden.
  */
 package app.onboarding2;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.adapters.CausesAdapter;
 import app.listeners.MultiCallbackHandler;
@@ -36,18 +38,15 @@
         if(response.isSuccessful())
         {
             ArrayList<Cause> causesList = response.body();
+            // holder.view must be an OnboardingChooseYourCauses, or this cast throws.
+            OnboardingChooseYourCauses activity = (OnboardingChooseYourCauses) holder.view;
+
             // One map object is handed both to the activity's selectedCauses and to the adapter.
             // selectedCauses is what MedicationCheckChangeListener later reads to build the comma
             // list of chosen ids.
-            HashMap<Integer, Boolean> causesSelections = new HashMap<>();
-
-            // Duplicate ids collapse to one key, and each starts as false so nothing is
-            // preselected.
-            for(Cause cause : causesList)
-                causesSelections.put(cause.getId(), Boolean.FALSE);
-
-            // holder.view must be an OnboardingChooseYourCauses, or this cast throws.
-            OnboardingChooseYourCauses activity = (OnboardingChooseYourCauses) holder.view;
+            // The activity's present flags are read here, when the reply arrives, so that choices
+            // made while the request was running are kept too.
+            HashMap<Integer, Boolean> causesSelections = carryOverSelections(causesList, activity.selectedCauses);
             activity.selectedCauses = causesSelections;
             UtilsSingleton.getInstance().setOnboardingCausesList(causesList);
             CausesAdapter causesAdapter = new CausesAdapter(activity, causesList, causesSelections, new MultiCallbackHandler(activity));
@@ -73,4 +72,27 @@
         ((EurekaBaseActivity) holder.view).showProgress(false);
         ((EurekaBaseActivity) holder.view).showError(t.getLocalizedMessage());
     }
+
+    // Builds the id-to-flag map for a list that has just arrived. The keys are exactly the ids in
+    // that list, so a choice whose cause is no longer offered is left behind. The result is always
+    // a new map; previousSelections is only read, and is null when no list has been shown yet.
+    private static HashMap<Integer, Boolean> carryOverSelections(ArrayList<Cause> causesList, Map<Integer, Boolean> previousSelections)
+    {
+        HashMap<Integer, Boolean> causesSelections = new HashMap<>();
+
+        // Duplicate ids collapse to one key, and each copy looks up the same earlier flag.
+        for(Cause cause : causesList)
+        {
+            Integer id = cause.getId();
+            causesSelections.put(id, wasChosen(previousSelections, id));
+        }
+
+        return causesSelections;
+    }
+
+    // A missing map, a missing id and a cleared flag all count as not chosen.
+    private static boolean wasChosen(Map<Integer, Boolean> previousSelections, Integer id)
+    {
+        return previousSelections != null && Boolean.TRUE.equals(previousSelections.get(id));
+    }
 }
